On the consumable detail page, the previous, next and use buttons always look available, even when a tap does nothing: previous on the first template, next on the last, and all three when the consumable has no templates. Users cannot tell a dead button from an unresponsive app. These buttons should be dimmed and disabled whenever they have nothing to act on, including before any templates have arrived. The page counter should agree with them: it should name the page actually on show, also when the consumable is refreshed, and read 0 while there are no templates.

The bounds of the pager are already respected, but only inside the click handlers. `tvPre` checks that `currentItem` is above 0, `tvNext` checks that it is below `adapter.data.size - 1`, and the comment in the `tvUse` handler says that use does nothing on an empty pager. None of this reaches the views themselves. A button that will ignore the tap gets no different treatment from one that will act on it, so the user learns the limit only by tapping and seeing nothing happen.

The counter has a related weakness, because two places write `tvCurrent` by different rules. The page callback writes `position + 1` without looking at how many templates there are. `showConsumable` writes "0" for an empty list and "1" for any other list, without looking at where the pager is. If I add button states on top of that, I would have a third rule that could disagree with the other two. It is better to compute the counter and the button states together, from one position and one list size.

So I want a single private function, `showPageState`, that takes a zero-based position and updates the counter and the three buttons. It limits the position to the last index with `minOf(position, adapter.data.size - 1)`. For an empty list that gives -1, which turns out to be convenient: `page + 1` is 0 for the counter, there is no page before or after, and `page >= 0` is false for the use button. No separate branch for the empty case is needed.

Take a consumable with 3 templates and the pager on the last one, index 2. Today the counter reads "3", and a tap on next evaluates 2 < 2 and is ignored, while nothing marks the button as unavailable. With the new function the counter still reads "3", `tvNext` is disabled and drawn at 0.4 alpha, and `tvPre` and `tvUse` stay enabled at full alpha. Stepping back to index 1 enables `tvNext` again, because 1 is below 2.

Now take an empty list. If the page callback arrives with position 0, which ViewPager2 probably does on a layout without items, today's callback writes "1" next to a total of "0". The new function turns position 0 into -1 and writes "0", with all three buttons disabled. The refresh case is similar: if data is emitted again while the pager is on index 2 of 3 templates, `showConsumable` writes "1" today although the pager has not been told to move. Passing `currentItem` instead gives "3". On a freshly opened page `currentItem` is 0, so the counter still starts at "1".

A refresh can also bring a shorter list. If the pager was on index 4 and only 2 templates come back, `currentItem` may still be 4 at that moment. The limit brings it down to index 1, so the counter reads "2" rather than "5" for the short time before the pager settles. When it settles on another page, the callback runs and corrects everything again.

I considered setting the button states directly in each click handler, since the conditions are already written there. That misses swipes, which change the page without touching either button. The page callback covers both ways of moving, and `showConsumable` covers the case where the list changes under an unchanged position. I also call the function once in `initView`, because the list is still empty then and the buttons should not look ready before any data is there. The counter therefore reads "0" during that first moment.

The handlers keep their checks, because a click can still be triggered from code on a disabled view. I move the two conditions into `hasPageBefore` and `hasPageAfter`, so that the handler and the look of the button depend on the same expression and cannot drift apart. The conditions themselves stay as they are. Disabling alone may not be visible on these views, as that depends on how their colours are defined, so a small helper sets both `isEnabled` and `alpha`.

One assumption needs checking: `showPageState` reads `adapter.data` right after `adapter.setList(templates)`, so `setList` has to fill the data before it returns. It probably does, as the next button already relies on `adapter.data` for its bound. Nothing public changes on the activity. `RecommendTemplateFontDialogCallback` still calls `toEditView` as before, and `RollTemplateTest`, which reaches this activity through the runner, needs no change to get there.

A test should pin down the states rather than the alpha value. With three templates, I would check the first, middle and last page for the enabled state of `tvPre` and `tvNext` and for the counter text. With no templates, all three buttons should be disabled and the counter should read "0". A second emission while the pager is on the last page should leave the counter on that page, and a single template should disable both arrows but keep use enabled.

@@ -3,11 +3,12 @@
  * showConsumable renders whatever the view model's data emits, filling the text fields and the
  * template pager. uiState carries the template download: a loading flag shows the spinner, an
  * error hides it with a toast, and a finished PrtLabel goes through the font check. The previous
- * and next buttons step the pager within its bounds, while the page callback keeps the 1-based
- * counter in step.
+ * and next buttons step the pager within its bounds. The 1-based counter and the enabled state of
+ * the previous, next and use buttons follow the page on show.
  */
 package com.allavio.template.ui.recommend.template
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allavio.base.data.bean.RecommendTemplate
@@ -47,24 +48,28 @@
      */
     private var recommend: RecommendTemplate? = null
 
+    private companion object {
+        /** Opacity of a pager button that has nothing to act on. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initView() {
         mBinding.vm = viewModel
         mBinding.vpPreview.adapter = adapter
         mBinding.vpPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the first page shows as 1, matching the count in
-                // tvTotal.
-                mBinding.tvCurrent.text = (position + 1).toString()
+                showPageState(position)
             }
         })
+        // No templates have arrived yet, so the buttons start out disabled.
+        showPageState(0)
         mBinding.tvPre.clickWithTrigger {
-            // Stops at page 0 so the index never goes negative.
-            if (mBinding.vpPreview.currentItem > 0) mBinding.vpPreview.currentItem -= 1
+            val page = mBinding.vpPreview.currentItem
+            if (hasPageBefore(page)) mBinding.vpPreview.currentItem = page - 1
         }
         mBinding.tvNext.clickWithTrigger {
-            // With 3 templates the last index is 2, so next is ignored there; with none, size - 1
-            // is -1 and the click does nothing.
-            if (mBinding.vpPreview.currentItem < adapter.data.size - 1) mBinding.vpPreview.currentItem += 1
+            val page = mBinding.vpPreview.currentItem
+            if (hasPageAfter(page)) mBinding.vpPreview.currentItem = page + 1
         }
         mBinding.tvUse.clickWithTrigger {
             // getOrNull yields null on an empty pager, so use does nothing. Otherwise the use
@@ -118,12 +123,37 @@
         mBinding.tvLabelHeating.text = data.heating ?: ""
         mBinding.tvLabelPrintDirection.text = data.printDirectionCn
         mBinding.tvLabelSuitableModel.text = data.suitableModel
-        // A null template list is shown as empty, with total 0 and current 0. A non-empty list
-        // sets current to 1.
+        // A null template list is shown as empty, with total 0 and current 0. Otherwise current
+        // names the page the pager is on, which is 1 when the screen has just opened.
         val templates = data.publicTemp ?: emptyList()
         adapter.setList(templates)
         mBinding.tvTotal.text = templates.size.toString()
-        mBinding.tvCurrent.text = if (templates.isEmpty()) "0" else "1"
+        showPageState(mBinding.vpPreview.currentItem)
+    }
+
+    /**
+     * Brings the counter and the previous, next and use buttons in line with the page at the
+     * zero-based [position].
+     */
+    private fun showPageState(position: Int) {
+        // A refreshed list may be shorter than the old position. With no templates page is -1,
+        // so the counter shows 0 and every button is disabled.
+        val page = minOf(position, adapter.data.size - 1)
+        // The first page shows as 1, matching the count in tvTotal.
+        mBinding.tvCurrent.text = (page + 1).toString()
+        setUsable(mBinding.tvPre, hasPageBefore(page))
+        setUsable(mBinding.tvNext, hasPageAfter(page))
+        setUsable(mBinding.tvUse, page >= 0)
+    }
+
+    private fun hasPageBefore(page: Int): Boolean = page > 0
+
+    /** With 3 templates the last index is 2, so nothing follows it; with none, nothing ever does. */
+    private fun hasPageAfter(page: Int): Boolean = page < adapter.data.size - 1
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     /** Opens the downloaded template in the editor, with the consumable's shape. */
